The deposit request screen always opens on the request form tab. After a deposit request, or when a user only wants to check past requests, they have to switch to the history tab by hand. Callers should be able to choose which tab shows first. Existing launches with no choice should still open on the request form.

Today initTabs builds the two fragments, attaches the adapter and wires the TabLayout with setupWithViewPager. Then it titles position 0 "입금신청" and position 1 "신청내역". Nothing ever calls setCurrentItem, so the pager always starts at position 0, the request form. The intent that starts the activity is never read. A caller that wants the history tab has no way to ask for it.

The activity already has a SCREEN_MODE enum that names each tab, and the adapter keys its fragments by it. So the natural value to pass is a SCREEN_MODE, sent as a serializable intent extra under a public key constant on the activity. A raw position index would tie callers to the tab order. A string would duplicate the enum. I map the mode to a pager position in a small private switch. CASH_POINT_LIST maps to 1 and everything else maps to 0. This matches the tab titles set just above, and probably the adapter's getItem order too. I call setCurrentItem with smoothScroll false so the screen opens on the chosen page without an animation. Because setupWithViewPager links the tabs to the pager, the selected tab follows.

On edge cases: the existing launches from MainActivity and MainMenuFragment put no extra, so getSerializableExtra returns null. The instanceof check fails, and the pager stays at position 0 exactly as now. A value of another type under the same key is ignored the same way. When checkAppLife fails, onCreate returns before initTabs, so the extra is never read. No other part of the class changes, and the fragment map and event relaying stay as they are.

Two examples. An intent with no extra opens on position 0, the request form, both now and after the change. An intent carrying CASH_POINT_LIST opens on position 0 today. With the change it opens on position 1, the history tab. A test should pin down three cases: the no-extra default, the CASH_POINT_LIST case, and an explicit CASH_POINT_REUQSET staying on position 0.

@@ -43,6 +43,9 @@
      * in no set sequence.
      */
     private final HashMap<SCREEN_MODE, BaseFragment> m_fragments = new HashMap<>();
+
+    /** Intent extra holding the SCREEN_MODE whose tab is shown first; the request tab when absent. */
+    public static final String EXTRA_START_MODE = "extra_start_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,21 @@
         tabs.setupWithViewPager(pager);
         tabs.getTabAt(0).setText("입금신청");
         tabs.getTabAt(1).setText("신청내역");
+
+        // Select the tab named by the caller, if any; without the extra the request tab stays first.
+        Object startMode = getIntent().getSerializableExtra(EXTRA_START_MODE);
+        if(startMode instanceof SCREEN_MODE)
+            pager.setCurrentItem(tabPositionOf((SCREEN_MODE) startMode), false);
+    }
+
+    private int tabPositionOf(SCREEN_MODE mode) {
+        switch (mode) {
+            case CASH_POINT_LIST:
+                return 1;
+            case CASH_POINT_REUQSET:
+            default:
+                return 0;
+        }
     }
 
     @Override
